The reward list adapter handles each row through two layers. The RecyclerView callbacks only cast or forward to a second pair of public methods, one of which shares its name with a framework method. Each row step should live in one place, with the holder type checked by the compiler. Rows, taps, construction and listener registration must stay the same; the extra public pair may go.

The adapter extends RecyclerView.Adapter without a type argument, so its callbacks have to speak in terms of RecyclerView.ViewHolder. That is the root of the duplication: onBindViewHolder does nothing but cast the holder to ViewHolder and pass it to bindViewHolder, and onCreateViewHolder does nothing but return what createItemViewHolder builds. Someone who wants to know how a row is filled has to step through a forwarding method first, and the cast hides a fact the compiler could verify.

The name bindViewHolder makes this worse. RecyclerView.Adapter already has a final method of that name, which the framework calls and which in turn calls onBindViewHolder. The one here compiles only because its parameter is the narrower ViewHolder, which makes it an overload rather than an override. Two methods with the same name, one running the framework's bookkeeping and one skipping it, are easy to confuse.

I give the superclass the type argument RedeemRewardAdapterH.ViewHolder and let the two working methods become the callbacks themselves. Supplying the type while keeping bindViewHolder is not an option, because its signature would then match the final framework method and the class would not compile. Keeping the raw superclass and moving the bodies into the callbacks would remove the forwarding but leave the cast, so the type argument is the part that really pays. The file's opening comment describes both steps by their present names, so it has to follow.

Take a bind for position 3. Today onBindViewHolder receives a RecyclerView.ViewHolder, casts it, and calls bindViewHolder with 3, which reads products.get(3) and sets the title from that item's value. Afterwards onBindViewHolder receives a ViewHolder and reads products.get(3) directly, with the same title. Creating a row with viewType 0 inflates redeem_reward_h_item either way, only without the hop. A holder of a foreign type still ends in a ClassCastException, since the compiler's bridge method performs the cast that is written by hand now.

What a caller could notice is that createItemViewHolder disappears and that bindViewHolder on this adapter now means the inherited framework method. RedeemRewardActivity only constructs the adapter and registers a listener, and neither of those is affected. Both methods deal in a holder class nested in the adapter, so probably nothing else calls or overrides them, but a search across the module should confirm that before this goes in. A test should pin down that a holder obtained through onCreateViewHolder and bound through onBindViewHolder shows the product at the given position, and that tapping the row still reports that position and product to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of gift-card products in a RecyclerView, one row per product, and reports row taps
- * to one optional listener. createItemViewHolder inflates each row and sets this adapter as its
- * click listener. bindViewHolder fills in the title, price, stock and cover, and stores the row
+ * to one optional listener. onCreateViewHolder inflates each row and sets this adapter as its
+ * click listener. onBindViewHolder fills in the title, price, stock and cover, and stores the row
  * position as the view's tag. onClick reads that tag back to find the product. The list is kept as
  * the reference passed in, and getItemCount returns its current size.
  */
@@ -25,22 +25,10 @@
 
 import java.util.List;
 
-public class RedeemRewardAdapterH extends RecyclerView.Adapter implements View.OnClickListener {
+public class RedeemRewardAdapterH extends RecyclerView.Adapter<RedeemRewardAdapterH.ViewHolder> implements View.OnClickListener {
 
     Context context;
     List<ProductBean.CategoryBean.ProductsBean> products;
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
 
     public RedeemRewardAdapterH(Context context, List<ProductBean.CategoryBean.ProductsBean> products) {
         this.context = context;
@@ -48,7 +36,8 @@
     }
 
     @NonNull
-    public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the row layout's root are not applied
         // against the RecyclerView parent.
         View view = View.inflate(parent.getContext(), R.layout.redeem_reward_h_item, null);
@@ -57,7 +46,8 @@
         return holder;
     }
 
-    public void bindViewHolder(@NonNull ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductBean.CategoryBean.ProductsBean item = products.get(position);
         holder.tvTitle.setText(String.format(context.getString(R.string.gift_card), FormatUtils.formatPlain(item.getValue())));
         holder.money.setText(FormatUtils.formatGrouped(item.getPrice()));
